If copying the bundled database fails partway on first launch (storage fills up, or the app is killed mid-copy), a truncated gd.sqlite is left at the database path. Every later start sees that the file exists, skips the copy, and reads articles and pictures from a broken file. The app cannot recover without clearing its data. The database file should appear under its real name only once the whole asset has been written. A failed or interrupted copy should leave nothing behind under that name, so the next start simply copies again.

On start, onCreate builds a File for DatabaseHelper.databasePath plus "gd.sqlite" and calls copyDatabase only when `database.exists()` is false. copyDatabase opens a FileOutputStream directly on that final file and writes the asset in 8192-byte chunks. Any IOException is wrapped in a RuntimeException, which stops onCreate. The flaw is that the target name gets created the moment the output stream opens, not when the data is complete. If the copy fails after a few chunks, the partial file stays at the real path. The existence check then treats it as a finished copy forever. The same thing happens, with no exception at all, if the process is killed while the loop runs.

Take an asset of 100 000 bytes where the write fails after five full chunks. Today gd.sqlite is left holding 40 960 bytes. The RuntimeException ends this launch, and on the next launch `database.exists()` is true. So no copy happens, and DatabaseHelper opens a truncated file. After the fix, those 40 960 bytes sit in gd.sqlite.part. The catch deletes that file, gd.sqlite never exists, and the next launch runs the full copy again.

The fix is to write into a sibling file named after the database with ".part" appended, and rename it onto the real name only after the loop finishes. I build the temporary name from `database.getPath()` rather than from the parent folder plus a literal. That way the temporary file sits beside the database whatever databasePath looks like, and the rename stays on one filesystem, where it is a plain rename rather than a copy. Before renaming, I call `getFD().sync()` on the stream so the bytes are on storage before the name says the file is complete. That needs the variable typed as FileOutputStream rather than OutputStream, and with that the OutputStream import has no other user in this class, so it goes.

I also considered keeping the direct write and deleting the final file in the catch. That covers the IOException path but not a killed process, because no catch runs then and the half-written file keeps its real name. Another option is checking the file's size against the asset on every start. That would open the asset on each launch and still cannot tell a complete file from one that DatabaseHelper has since changed. Only the rename makes completeness and the name appear together.

Failure handling keeps the existing style. The copy sits inside an inner try-with-resources, so both streams are closed before the rename is attempted. `renameTo` reports failure through its boolean, so a false result becomes an IOException that reaches the same catch. That catch deletes the temporary file and rethrows as a RuntimeException, as before. Callers see the same behaviour they see today: onCreate either finishes with a usable database or stops with a RuntimeException.

There are a few edge cases. A .part file left by a killed process is harmless, because the FileOutputStream constructor truncates it on the next attempt. It is then rewritten from the start and renamed over an absent gd.sqlite. If the rename fails, the temporary file is removed, so no stray copy builds up. An existing gd.sqlite is still never touched: the exists check in onCreate is unchanged, and copyDatabase only runs when the file is missing. The comment next to that check now says why an existing file can be trusted, and the copyDatabase javadoc describes the temporary file and the rename. The loop condition `read > 0` stays as it is, since the chunk size is non-zero.

Nothing outside the class changes. imageList, currentActivity and imageUrl are filled exactly as before, and the reads from DatabaseHelper still come after the copy. The test that expects three images from the bundled database is probably unaffected.

A test should pin down two things. After a normal first start, gd.sqlite exists with the asset's length and no gd.sqlite.part remains. And a leftover gd.sqlite.part with no gd.sqlite leads to a full copy on the next onCreate rather than being ignored.

@@ -31,7 +31,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -64,7 +63,8 @@
         DatabaseHelper.initDatabasePath(this);
         File database = new File(DatabaseHelper.databasePath + "gd.sqlite");
         // Copies only when no file exists, so an existing copy is never overwritten by the bundled
-        // one.
+        // one. copyDatabase gives the file this name only once it is complete, so an existing file
+        // is never a half-written copy.
         if (!database.exists()) {
             copyDatabase(database);
         }
@@ -102,18 +102,29 @@
     }
 
     /**
-     * Creates the parent folders, then streams the asset in 8 KB chunks; any IOException becomes a
-     * RuntimeException, so a failed copy stops onCreate.
+     * Creates the parent folders, then streams the asset in 8 KB chunks into a temporary file next
+     * to the database and renames it into place only after every byte is written. A failed copy
+     * leaves no file under the database name, so the next start copies again; any IOException
+     * becomes a RuntimeException, so a failed copy stops onCreate.
      */
     private void copyDatabase(File database) {
         database.getParentFile().mkdirs();
-        try (InputStream in = getAssets().open("gd.sqlite"); OutputStream out = new FileOutputStream(database)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
+        File partial = new File(database.getPath() + ".part");
+        try {
+            try (InputStream in = getAssets().open("gd.sqlite"); FileOutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                }
+                // The bytes must be on storage before the rename marks the copy as complete.
+                out.getFD().sync();
+            }
+            if (!partial.renameTo(database)) {
+                throw new IOException("Cannot rename " + partial + " to " + database);
             }
         } catch (IOException e) {
+            partial.delete();
             throw new RuntimeException(e);
         }
     }
